The TV database can only ever be opened on its one fixed file, and the only way to get it also makes it the shared database of the process. That leaves no way to open a copied or older database file, for example to check that it upgrades cleanly, without putting the user's real data at risk.

Let callers open a database file of their own choosing, with the same tables and upgrade steps, independently of the shared one. Asking for the shared file this way should be refused with a clear error. Existing callers must see no difference.

Today `buildDatabase` takes only a `Context` and passes the literal "tvplus_db" to `Room.databaseBuilder`. It is private, and `getDatabase` hands its result straight to `TvPlusRoomDatabase.setInstance` under the lock. So the file name and the shared role are tied together: whoever wants these tables and schema steps gets the process-wide database on the user's file, or nothing.

That matters most for the schema steps. The header says a file at version 1, 2 or 3 is raised step by step to version 4, and the natural way to check that is to open an old file and look at the result. At present the old file would have to sit under the name "tvplus_db", in place of the real one. The migrations have public getters, so a caller could assemble a builder by hand, but it would then repeat the registration and could miss a step added later.

I want the file name to be a parameter of `buildDatabase`, with `getDatabase` passing a private `DATABASE_NAME` constant that holds the same string as before. A new public method on the `Companion`, `openSeparateDatabase`, passes the caller's name instead. Both routes then go through one builder and one set of registrations, which is the property that makes a check on a separate file say something about the real one. Swapping things through `setInstance` is the alternative the code hints at, but it replaces the database for every other user in the process, which is exactly what has to be avoided.

The new method neither reads nor writes the cached instance, and it takes no lock, because there is nothing shared to protect. Each call builds a fresh database, so ownership lies with the caller, who has to close it. I put that in the comment, since it differs from `getDatabase`, where the instance is cached and reused. Two calls with the same name give two independent databases; I leave that to the caller rather than keep a registry of names, which would be a second cache with its own lifetime questions.

The one name I refuse is the shared file itself. Two Room databases on one file each have their own invalidation tracking, so a write through one would not wake observers of the other by default, and the symptom would be stale screens rather than an error. Comparing the strings is not enough, because Android also accepts an absolute path as a database name. I therefore compare what `getDatabasePath` returns for both names. That does not catch an absolute path spelled with odd segments such as "..", which I accept, as the check is there to stop a mistake and not to police every spelling.

Take "tvplus_copy" holding a version 2 file. Under the present lines no call can reach it, as `getDatabase(context)` always builds on "tvplus_db". With the new method, `openSeparateDatabase(context, "tvplus_copy")` returns a database on that file, and its first real use raises it through the steps to version 4 while the cached instance stays as it was. Passing "tvplus_db", or the full path that `getDatabasePath("tvplus_db")` gives, throws an `IllegalArgumentException` that points to `getDatabase`.

For existing callers nothing moves. `getDatabase` keeps its signature, its locking and its file name, so data on disk is found where it was. `TvPlusRoomDatabase_Impl` extends this class and overrides the DAO getters; I add no abstract member, so it needs no matching work. The header comment and the one above the builder both speak of a single database or a single name, and both have to be put right.

A test should pin down that a separate database leaves `getInstance` unchanged, that old files under another name end up at version 4 with their genre ids intact, and that the shared file is refused both by name and by absolute path. It should also confirm that `getDatabase` still opens "tvplus_db", since a slip in that constant would make users' saved data seem to vanish.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Room database for the whole process, holding six tables, and reaches it through
+ * Keeps one shared Room database for the whole process, holding six tables, and reaches it through
  * Companion.getDatabase. That method builds the database once under a lock and caches it in the
- * volatile instance field. The build registers three schema steps, so a database file at version
+ * volatile instance field. Companion.openSeparateDatabase opens another file with the same tables
+ * and never touches that field. Both register three schema steps, so a database file at version
  * 1, 2 or 3 is raised one version at a time until it reaches version 4. Callers reach the tables
  * only through the abstract DAO getters, which the concrete subclass implements.
  */
@@ -20,6 +21,11 @@
  */
 public abstract class TvPlusRoomDatabase extends RoomDatabase {
     public static final Companion companion = new Companion();
+    /**
+     * File name of the shared database. Installed apps already hold their data under this name, so
+     * it must not change.
+     */
+    private static final String DATABASE_NAME = "tvplus_db";
     /**
      * Volatile so that the unlocked read in getDatabase sees a fully built database. It stays null
      * until getDatabase or setInstance first stores one.
@@ -115,7 +121,7 @@
                 synchronized (this) {
                     instance = TvPlusRoomDatabase.getInstance();
                     if (instance == null) {
-                        instance = buildDatabase(context);
+                        instance = buildDatabase(context, DATABASE_NAME);
                         TvPlusRoomDatabase.setInstance(instance);
                     }
                 }
@@ -123,10 +129,27 @@
             return instance;
         }
 
-        private final TvPlusRoomDatabase buildDatabase(Context context) {
-            // Every build uses the file name "tvplus_db", so each build opens the same on-disk
-            // database.
-            RoomDatabase.Builder builder = Room.databaseBuilder(context, TvPlusRoomDatabase.class, "tvplus_db");
+        /**
+         * Opens the database file called name with the same tables and schema steps as the shared
+         * database, and leaves the cached instance alone. An older file is raised to the current
+         * version on first use.
+         *
+         * Every call builds a new database, which the caller has to close. The shared file is
+         * refused, because two databases open on one file do not see each other's invalidations.
+         */
+        public final TvPlusRoomDatabase openSeparateDatabase(Context context, String name) {
+            // Compares resolved paths, since name may also be an absolute path to the shared file.
+            if (context.getDatabasePath(name).equals(context.getDatabasePath(DATABASE_NAME))) {
+                throw new IllegalArgumentException("The shared database file " + DATABASE_NAME
+                        + " must be opened through getDatabase");
+            }
+            return buildDatabase(context, name);
+        }
+
+        private final TvPlusRoomDatabase buildDatabase(Context context, String name) {
+            // Only the file name differs between builds. The schema steps below apply to the shared
+            // file and to separate files alike.
+            RoomDatabase.Builder builder = Room.databaseBuilder(context, TvPlusRoomDatabase.class, name);
             // Room chains these steps by version number. Without one of them, an older file at
             // that version has no path up to the current schema.
             builder.addMigrations(TvPlusRoomDatabase.getMigration1To2());
